The background-return tests only cover the tutorial screen, one long trip and one instant trip. Nothing checks that a return one second short of the hide duration stays quiet, that the rule holds for the web screen too, or that a second long trip brings the launcher back again. The short-trip test never confirms that the hide flag was set before the return, and the stack test never checks the stack while both screens are open. The launcher-rules setup and the backdating of the hide time should each be written once, so every case reads the same way.

The test class drives screens through Robolectric lifecycle steps and checks what the application-wide callbacks do with AppConfig's hide flag, the stored `sp_hide_time` value and ActivityManager. Today the long-trip test writes `mstate` 6 into `launcher_prefs` inline, backdates `sp_hide_time` inline, and then checks that resuming starts LauncherActivity with `isActive` set. The short-trip test goes through pause, stop, restart and resume in one chain. The stack test launches TutorialsActivity and WebActivity, checks that the second is current, destroys it, resumes the first and expects one entry.

The main gap is the boundary. The long trip backdates the hide time by the duration plus 1000 ms and the short trip by almost nothing. A check that compares the time away with the wrong threshold, or that starts the launcher for any trip of more than a moment, would pass both tests only by accident. I want a case one second on the other side. I backdate by `AppConfig.getHideDuration() - 1000`, so the time away is about the duration minus a second, and I expect no started activity and a cleared flag. Suppose the duration is 30000 ms. The long trip stores now minus 31000 and should show the launcher. The new case stores now minus 29000 and should show nothing. If the duration were under a second, the stored time would be in the future and the time away negative. That is still a short trip, so the expectation holds.

The second gap is which screen is in front. The callbacks belong to the application, not to TutorialsActivity, so a long trip from WebActivity should bring back the launcher the same way. I probably can rely on that because the stack test already shows WebActivity registering with ActivityManager through the same callbacks. The new web case accepts the launcher rules, sends the web screen away, backdates past the duration, and checks for a LauncherActivity intent with `isActive` true. I leave the launcher's own behaviour to the first test rather than repeating it.

The third gap is repetition. Nothing shows that the hide flag and the stored time are rearmed after the first return. If the flag stayed cleared, or a "launcher already shown" state stuck, the second trip would be silent. The repeat case loops two trips on one tutorial screen. Each trip asserts the flag is set after stop, backdates, resumes, and asserts one LauncherActivity intent. It then asserts `getNextStartedActivity` is null, which proves exactly one launcher start per trip. The shadow consumes each started intent as it is read, so the second trip sees only its own start.

Two existing tests can be sharpened without loosening anything. In the short-trip test I split the chain at stop and assert `AppConfig.isIsHide()` is true there. As it stands, the final `assertFalse` would also pass if stopping never set the flag, which proves nothing about the return. In the stack test I assert a size of 2 right after both launches. The later "one entry left" check then shows a real removal rather than a stack that never grew past one.

With four tests setting the same preferences, the inline lines become two private static helpers. `acceptLauncherRules` commits `mstate` 6 with `commit`, not `apply`, so the write lands before any screen starts; the existing comment explains exactly that and now sits on the helper. `backdateHideTime(long awayMillis)` stores the current time minus the given time away through `SharedPreferenceUtil.setParam` under `sp_hide_time`. The first test calls both helpers and keeps its behaviour: the stored value is still now minus the duration minus 1000. Its comment about the hide time being one second older than the duration stays true.

I considered a base-class helper in AppScreens that sends a controller away and back in one call. But the tests need to assert between stop and restart, and sometimes backdate there. A single helper would hide the step that matters. The preference key names also stay where they are used, because the application probably reads those same keys.

Only the first test needs the launcher rules accepted. The just-under case never starts the launcher, so it doesn't need them, in the same way the short-trip test doesn't. The repeat case does start the launcher, but it never runs it, so the rules setup there only keeps it in line with the first test. No new imports are needed. Every assertion and Robolectric call used here is already imported, and `Intent` and `LauncherActivity` are already in scope.

What the tests pin down, then, is that the launcher appears if and only if the time away exceeds the hide duration by the margin used, whichever screen is in front. It must appear once per long trip and again on every later one. The hide flag must be set on stop and cleared on return either way, and the stack must grow with each launch and shrink on destroy.

@@ -36,14 +36,14 @@
     public void backAfterTheHideDurationShowsLauncherWhichClosesBackToTheScreen() {
         // mstate 6 marks the rules as accepted, so the launcher shows no rules dialog; commit
         // writes before the screens start.
-        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", MODE_PRIVATE).edit().putInt("mstate", 6).commit();
+        acceptLauncherRules();
         ActivityController<TutorialsActivity> screen = launch(TutorialsActivity.class, new Intent());
         screen.pause().stop();
         assertTrue(AppConfig.isIsHide());
 
         // Stores a hide time one second older than the hide duration, so on resume the time away
         // is the duration plus about 1000 ms.
-        SharedPreferenceUtil.setParam("sp_hide_time", System.currentTimeMillis() - AppConfig.getHideDuration() - 1000);
+        backdateHideTime(AppConfig.getHideDuration() + 1000);
         screen.restart().resume();
 
         assertFalse(AppConfig.isIsHide());
@@ -58,10 +58,60 @@
     }
 
     @Test
+    public void backJustUnderTheHideDurationShowsNothing() {
+        ActivityController<TutorialsActivity> screen = launch(TutorialsActivity.class, new Intent());
+        screen.pause().stop();
+        assertTrue(AppConfig.isIsHide());
+
+        // One second short of the hide duration still counts as a short trip.
+        backdateHideTime(AppConfig.getHideDuration() - 1000);
+        screen.restart().resume();
+
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertFalse(AppConfig.isIsHide());
+    }
+
+    @Test
+    public void backAfterTheHideDurationFromTheWebScreenShowsLauncher() {
+        acceptLauncherRules();
+        ActivityController<WebActivity> screen = launch(WebActivity.class, new Intent());
+        screen.pause().stop();
+        assertTrue(AppConfig.isIsHide());
+
+        backdateHideTime(AppConfig.getHideDuration() + 1000);
+        screen.restart().resume();
+
+        assertFalse(AppConfig.isIsHide());
+        Intent launcherIntent = shadowOf(screen.get()).getNextStartedActivity();
+        assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
+        assertTrue(launcherIntent.getBooleanExtra("isActive", false));
+    }
+
+    @Test
+    public void everyLongTripShowsTheLauncherOnce() {
+        acceptLauncherRules();
+        ActivityController<TutorialsActivity> screen = launch(TutorialsActivity.class, new Intent());
+        for (int trip = 0; trip < 2; trip++) {
+            screen.pause().stop();
+            assertTrue(AppConfig.isIsHide());
+
+            backdateHideTime(AppConfig.getHideDuration() + 1000);
+            screen.restart().resume();
+
+            assertFalse(AppConfig.isIsHide());
+            Intent launcherIntent = shadowOf(screen.get()).getNextStartedActivity();
+            assertEquals(LauncherActivity.class.getName(), launcherIntent.getComponent().getClassName());
+            assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void shortTripToTheBackgroundShowsNothing() {
         ActivityController<TutorialsActivity> screen = launch(TutorialsActivity.class, new Intent());
         // Returns straight away, so only moments pass between stop and resume.
-        screen.pause().stop().restart().resume();
+        screen.pause().stop();
+        assertTrue(AppConfig.isIsHide());
+        screen.restart().resume();
 
         assertNull(shadowOf(screen.get()).getNextStartedActivity());
         assertFalse(AppConfig.isIsHide());
@@ -72,6 +122,7 @@
         ActivityController<TutorialsActivity> first = launch(TutorialsActivity.class, new Intent());
         ActivityController<WebActivity> second = launch(WebActivity.class, new Intent());
         assertSame(second.get(), ActivityManager.currentActivity());
+        assertEquals(2, ActivityManager.getActivityStack().size());
 
         // Destroying the top screen removes it from the stack, and resuming the first makes it
         // current again with one entry left.
@@ -80,4 +131,14 @@
         assertSame(first.get(), ActivityManager.currentActivity());
         assertEquals(1, ActivityManager.getActivityStack().size());
     }
+
+    /** mstate 6 marks the rules as accepted, so the launcher shows no rules dialog; commit writes before the screens start. */
+    private static void acceptLauncherRules() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("launcher_prefs", MODE_PRIVATE).edit().putInt("mstate", 6).commit();
+    }
+
+    /** Stores a hide time as if the app went to the background awayMillis ago. */
+    private static void backdateHideTime(long awayMillis) {
+        SharedPreferenceUtil.setParam("sp_hide_time", System.currentTimeMillis() - awayMillis);
+    }
 }
